The shared project database can only be opened. Once getInstance has built it, the connection stays open for the life of the process, and nothing in the class says which file backs it. That makes backing up or restoring projects unsafe: a copied file may still be taken while it is being written, and a restored file is never seen, because the old connection keeps serving. Another piece of code that opens the same file has to repeat the file name and the full migration list by hand. The class should support closing and reopening for backup and restore, and share that information itself.

Today the class does one thing well. getInstance reads the volatile INSTANCE, and if it is null it takes LOCK, checks again, and builds the database with Room.databaseBuilder on the application context. The file name "compass360_projects.db" and the eight migration steps are written inline in that builder call. After the build, INSTANCE is never cleared, so every later call returns the same open connection until the process dies.

That is the gap for any backup or restore feature. To copy the database safely, the connection has to be closed first. Otherwise Room may still have writes in flight, and its journal side files are probably still in use. To restore, the file is replaced and the app must open the new one. With the present lines neither step is possible. Nothing can close the shared instance, and even if something called close on it directly, INSTANCE would still point at the closed object. The next getInstance would then return a dead database instead of building a new one. The location of the file is also only implied by the literal name inside getInstance.

I am adding three things around the existing lock. A public DATABASE_NAME constant replaces the inline literal, so the builder and any file lookup share one source. getDatabaseFile(Context) returns the application context's database path for that name. closeInstance takes LOCK, reads INSTANCE, sets it to null, and closes the old instance if it is still open. Because it uses the same lock as the slow path of getInstance, a build and a close cannot interleave. After closeInstance the double check in getInstance simply sees null and builds again on whatever file is in place, running only the migration steps that file needs.

The migration list moves into a private MIGRATIONS array in version order, and the builder passes it to addMigrations. Other code that opens the same file, such as the service class that builds the database itself with all eight constants, can get the list from allMigrations. That method returns a clone, so a caller cannot reorder or null out the array that getInstance relies on. I am keeping the eight public MIGRATION_x_y constants unchanged, because other code names them directly. The array is declared after them, so static initialisation fills it with real objects and not nulls.

Here are two examples. First, the current lines. After getInstance(ctx) once, a restore overwrites the file and calls getInstance(ctx) again. It gets the same object back, still bound to the old data, and the restored projects do not appear. With the new lines the restore calls closeInstance, replaces the file returned by getDatabaseFile, and then calls getInstance. INSTANCE is null at that point, so Room opens the new file. If the restored file is at version 7, the 7→8 and 8→9 steps run. Second, closeInstance on a process that never opened the database finds INSTANCE null and does nothing. A second closeInstance in a row behaves the same way.

There are edge cases I cannot solve inside this class, so I document them instead. DAOs taken from the old instance are tied to it, and the repository probably keeps DAOs in fields, so it must fetch them again after a close. The closeInstance comment says old DAOs must not be used. A thread that already read INSTANCE into a local before the close still holds the closed object. Restore should therefore run while nothing else is using the database. Closing the database should fold the write-ahead log back into the main file. A restore should still probably delete stale side files next to the path from getDatabaseFile, which is the caller's job.

The header comment gets a sentence about closeInstance, because it now describes the full lifecycle and not only lazy creation. The getInstance comment about migrations from version 1 to 9 stays true, since the array holds exactly those steps. The File return type needs a java.io import.

A test should pin down the following. getInstance after closeInstance returns a different object from before, and the old one reports it is not open. allMigrations returns eight entries in the order 1→2 through 8→9, and changing the returned array does not change what a later build registers. getDatabaseFile ends in the same name that Room actually creates. closeInstance with no instance open must not throw.

@@ -2,7 +2,8 @@
  * Keeps one shared Room database of projects, floor plans, media, checklist and timeline data, and
  * route points, and hands out one DAO for each area. getInstance builds it on first use. It locks
  * on LOCK, checks INSTANCE twice, and registers every migration step, so Room can pick the steps
- * that an existing database file needs.
+ * that an existing database file needs. closeInstance closes the shared database under the same
+ * lock so its file can be copied or replaced, and the next getInstance call opens it again.
  */
 package compass.flashlight.speedometer.tools.peldetec.projects.data;
 
@@ -12,6 +13,8 @@
 import androidx.room.RoomDatabase;
 
 import app.data.ProjectDatabaseMigration;
+
+import java.io.File;
 
 public abstract class ProjectDatabase extends RoomDatabase {
 
@@ -24,6 +27,16 @@
     public static final ProjectDatabaseMigration MIGRATION_6_7 = new ProjectDatabaseMigration(6, 7, 5);
     public static final ProjectDatabaseMigration MIGRATION_7_8 = new ProjectDatabaseMigration(7, 8, 6);
     public static final ProjectDatabaseMigration MIGRATION_8_9 = new ProjectDatabaseMigration(8, 9, 7);
+    /** File name of the shared database inside the app's database directory. */
+    public static final String DATABASE_NAME = "compass360_projects.db";
+    /**
+     * Every migration step in version order. getInstance registers exactly this list, and
+     * allMigrations hands out a copy for code that has to open the same file itself.
+     */
+    private static final ProjectDatabaseMigration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9
+    };
     /**
      * Volatile, so a thread that reads it outside the lock sees a fully built instance and not a
      * partly published one.
@@ -57,9 +70,8 @@
                 if (instance == null) {
                     // The application context is used so the database never holds on to the
                     // activity or service that first asked for it.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), ProjectDatabase.class, "compass360_projects.db")
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                                    MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
+                    instance = Room.databaseBuilder(context.getApplicationContext(), ProjectDatabase.class, DATABASE_NAME)
+                            .addMigrations(MIGRATIONS)
                             .build();
                     INSTANCE = instance;
                 }
@@ -67,4 +79,32 @@
         }
         return instance;
     }
+
+    /** A copy of every migration step from version 1 to 9, in order. */
+    public static ProjectDatabaseMigration[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * The file that backs the shared database. Copy or replace it only after closeInstance, so no
+     * open connection still writes to it.
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Closes the shared database, if one is open, and forgets it, so the next getInstance call
+     * builds a fresh instance on whatever file is then in place. DAOs taken from the old instance
+     * must not be used afterwards.
+     */
+    public static void closeInstance() {
+        synchronized (LOCK) {
+            ProjectDatabase instance = INSTANCE;
+            INSTANCE = null;
+            if (instance != null && instance.isOpen()) {
+                instance.close();
+            }
+        }
+    }
 }
